Five of the public print methods repeat the same StringBuilder block: append one literal, append another, convert to a string, print it. Only the two literals differ. This boilerplate makes the methods hard to compare and lets one copy drift from the others. Each method should state only its two parts, and the joining and printing logic should live in one place. The printed output must not change.

Today printPhrase1, printPhrase2, printPhrase4, printPhrase5 and printPhrase7 each build a local final String with a new StringBuilder. They append two 16-character literals, call toString, and pass the result to System.out.println. The only differences are the two literals and the local variable's name (phrase2, phrase4, phrase5, phrase3, phrase10). Those names have no connection to the method numbers, which is a sign the block was copied and renamed by hand. Everything else is identical: the blank line before the print, the indentation of the chained calls, and the use of println with a String. The numeric methods and sumLoop10 do not follow this pattern and stay as they are.

I want one private static helper that takes the two parts, joins them with a StringBuilder exactly as now, and prints the result. Each phrase method then becomes a single call that passes its two literals in the same order. I keep StringBuilder inside the helper rather than switching to the + operator or String.concat. That keeps the helper in the file's existing style, and the produced string is the same either way. The helper is static because none of these methods touch fields. The file's own header says so, so the helper needs no instance state. It is private, so no caller gains a new entry point. All five public method names and signatures stay unchanged.

The javadoc on printPhrase1 says it joins the two literals in order with no separator and then prints the result. That stays true, because the helper appends first and then second with nothing between them. I give the helper a matching comment in terms of its parameters. The literals must be copied character for character into the new calls, with the first argument always being the string that was appended first. Swapping them is the one mistake that would change the output, so I check each pair against the old append order.

Behaviour does not change. Take printPhrase2. It currently prints "krajptcacdiemktl" immediately followed by "ubmtkusttvdicfmk" on one line. After the change it calls the helper with those two strings in that order, builds the same 32-character string, and prints it with the same println(String) call. printPhrase7 likewise still prints "jempyxsscnyachyf" followed by "gskonxumtaumwldg". Nothing else is printed, and nothing is printed in a different order, because each method still makes exactly one println call.

The phrase methods are spread across the class with printValue3 and printValue6 between them. So the work falls into two regions: the run from printPhrase1 through printPhrase5, which gains the helper and carries printValue3 through unchanged, and printPhrase7. A test should capture standard output for each of the five phrase methods and compare it with the concatenation of its two literals followed by a line separator. That pins down both the pairing and the order of the arguments.

@@ -20,23 +20,24 @@
         setContentView(R.layout.wotkwtpmmeampoyhdylhkqqke);
     }
     /**
+     * Joins first and second in order with no separator, then prints the result.
+     */
+    private static void printJoined(String first, String second) {
+        final String phrase = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+
+        System.out.println(phrase);
+    }
+    /**
      * Joins the two literals in order with no separator, then prints the result.
      */
     public void printPhrase1() {
-        final String phrase2 = new StringBuilder()
-                .append("oexwzmlqcmamnoqp")
-                .append("aklvpwltmnutrijq")
-                .toString();
-
-        System.out.println(phrase2);
+        printJoined("oexwzmlqcmamnoqp", "aklvpwltmnutrijq");
     }
     public void printPhrase2() {
-        final String phrase4 = new StringBuilder()
-                .append("krajptcacdiemktl")
-                .append("ubmtkusttvdicfmk")
-                .toString();
-
-        System.out.println(phrase4);
+        printJoined("krajptcacdiemktl", "ubmtkusttvdicfmk");
     }
     /**
      * Prints 153, the sum 98 + 55.
@@ -46,32 +47,17 @@
         System.out.println(value);
     }
     public void printPhrase4() {
-        final String phrase5 = new StringBuilder()
-                .append("lnwowezxktdospiy")
-                .append("scumolmsxvpdcrfr")
-                .toString();
-
-        System.out.println(phrase5);
+        printJoined("lnwowezxktdospiy", "scumolmsxvpdcrfr");
     }
     public void printPhrase5() {
-        final String phrase3 = new StringBuilder()
-                .append("lfwqgetkqvpfmhnu")
-                .append("uajkfxcdqtscswav")
-                .toString();
-
-        System.out.println(phrase3);
+        printJoined("lfwqgetkqvpfmhnu", "uajkfxcdqtscswav");
     }
     public void printValue6() {
         int value = 69 + 20;
         System.out.println(value);
     }
     public void printPhrase7() {
-        final String phrase10 = new StringBuilder()
-                .append("jempyxsscnyachyf")
-                .append("gskonxumtaumwldg")
-                .toString();
-
-        System.out.println(phrase10);
+        printJoined("jempyxsscnyachyf", "gskonxumtaumwldg");
     }
     public void printValue8() {
         int value = 54 + 77;
